Asking for a regular firmware update can hand back a release that was never checked against the device. getAvailableUpdate decides on one reading of the versions mapping and packages from another. If the mapping changes in between, the device can be offered a module version below the one it runs, or a release that lacks one of its modules.

The packaged release must always be the one that passed the check. A release that disappears from the mapping midway should no longer cause a FirmwareUpdateIllegalOperation. When no update applies, the existing FirmwareUpdateException and its text stay, and isUpdateAvailable keeps its answers.

The trouble sits in getAvailableUpdate. It first asks isUpdateAvailable, which calls getAvailableProductRelease and judges the modules against whatever release comes back. That method returns only a boolean, so the release it looked at is lost. getAvailableUpdate then calls getAvailableProductRelease a second time and builds the AvailableFirmwareUpdateInfo from that second result.

Each call to getAvailableProductRelease goes back to versionsMapping.getDevTypeToLatestFwVersionMapping() and does a fresh get. Nothing ties the two results together. The code already admits that they may differ, because it throws FirmwareUpdateIllegalOperation when the second lookup gives null after the first one gave a release. It does not consider the other outcome, where the second lookup gives a release, only not the same one.

That second outcome is the worse one, because it is silent. The whole point of the check is that a release is refused when a relevant module is missing from it, or when a module runs a development build or a version above it. If the release is swapped after the check, those vetoes have been applied to something else, and the version and binaries that go into the result have not been examined at all.

Take a device with PLATFORM at 1.2 and SOLAR at 2.0. The mapping first holds a release with PLATFORM 1.3 and SOLAR 2.0. PLATFORM is older than the release, SOLAR is equal, and the check says true. Suppose the mapping is then refreshed, and the latest release for the part number now has PLATFORM 1.3 and SOLAR 1.9. Under the present lines the second lookup returns this one, and its binaries are fetched and packaged, although SOLAR at 2.0 is above 1.9 and the check would have refused it. With a single lookup, the first release is both checked and packaged, and the 1.9 build never enters that result.

The other example is the entry vanishing. With the same modules and the same first release, the second get returns null. Today that ends in FirmwareUpdateIllegalOperation, even though a suitable release had been found a moment earlier. With one lookup there is nothing to vanish: the release in hand goes to configurationService.getFirmwareBinaries. If its files can no longer be loaded, I expect a FileException, and the existing catch still wraps that into FirmwareUpdateException.

How likely the mapping is to change during a call depends on the IVersionsMapping implementation, which still has to be checked. I suspect it can be refreshed while the program runs, since the null guard after the second lookup makes little sense otherwise. Either way, the method should not depend on two separate reads agreeing when one read is enough.

So the check itself should yield the release. I want a private method, findApplicableRelease, that does the lookup once, runs the existing module scan, and returns the release if it applies or null if it does not. isUpdateAvailable then becomes a comparison of that result with null, and getAvailableUpdate uses the result directly. The decision and the object it was made about travel together, so they cannot drift apart.

I considered keeping both lookups and comparing the two releases, throwing if they differ. That would lean on the equality of ProductRelease, which I would have to verify, and it would turn a harmless refresh into a failure the caller has to retry. Repeating the check on the second release only moves the gap along. Taking a lock around the mapping is no better, because nothing here says what its writers synchronise on.

Inside the scan, the two places that set updateAvailable to false and break can simply return null. The effect is the same as before: a module missing from the release, or one with a development build or a higher version, still overrides a true set by an earlier module. The flag itself has to stay, because finding one outdated module is not enough to stop; a later module may still veto. At the end the method returns the release if the flag is set and null otherwise. The condition on isZero and greaterThen is left alone, so the same modules count as outdated.

For isUpdateAvailable, the answers stay what they are. No release gives null and therefore false. A veto gives null and false. A release where every module is level gives null through the unset flag, and again false. Only a release with at least one outdated module and no veto comes back non-null. The signature, including its throws clause, is untouched, and I give the private method the same clause so that the scan runs under the same declaration as today.

In getAvailableUpdate the refusal keeps its type and its message, "Regular firmware update is not available." The FirmwareUpdateIllegalOperation branch goes, because after one lookup and one null test it has no case left to guard, and its import goes with it. A caller that treats that exception specially would no longer receive it from here. The method only declares FirmwareUpdateException, so such handling is probably rare, and the situation it described now ends in a usable update instead.

One consequence deserves care: getAvailableUpdate no longer goes through the public isUpdateAvailable. A subclass overriding that method to steer getAvailableUpdate would lose its influence, and so would a partial mock in a test. I think neither is likely, but a search for both is worthwhile. PowerRouter creates this manager with new and passes it the configurationService; the constructor stays as it is, so that use is unaffected.

The guarantee holds within one call, not across calls. Someone who asks isUpdateAvailable and then getAvailableUpdate may still meet two different releases. That is acceptable, because getAvailableUpdate performs its own check: it either packages a release that has passed or throws FirmwareUpdateException. The comments should say this plainly, since the class comment only says that the check is run again, and the one on the lookup gives no hint that repeating it can yield something else.

A test should use a mapping that returns the 1.3 and 2.0 release on its first read and the 1.3 and 1.9 release on its second, then assert that getFirmwareBinaries receives the first and that the result carries the first one's version. A second case should return the release once and nothing afterwards, and expect a packaged update. Alongside those I would pin the refusals: no release at all, and an outdated PLATFORM followed by a SOLAR above the release, must each give false from isUpdateAvailable and a FirmwareUpdateException from getAvailableUpdate.

@@ -1,17 +1,17 @@
 /*
  * Decides whether a regular firmware update applies to a device and, if it does, packages that
  * update. The latest product release for the device's part number is looked up in the versions
- * mapping. isUpdateAvailable compares each relevant module's installed version against that
- * release. getAvailableUpdate runs that check again before it fetches the release binaries through
- * the configuration service. No state is kept between calls beyond the injected configuration
- * service.
+ * mapping once per call, and each relevant module's installed version is compared against that
+ * release. isUpdateAvailable reports only the outcome. getAvailableUpdate runs the same check and
+ * then fetches the binaries of the very release that passed it through the configuration service.
+ * No state is kept between calls beyond the injected configuration service, so two calls may see
+ * different releases if the mapping changes in between.
  */
 package com.galneto.powerrouter.core.device.firmwareupdate.manager;
 
 import com.galneto.powerrouter.core.device.ModuleInfo;
 import com.galneto.powerrouter.core.device.firmwareupdate.api.IFirmwareUpdateManager;
 import com.galneto.powerrouter.core.exception.FirmwareUpdateException;
-import com.galneto.powerrouter.core.exception.FirmwareUpdateIllegalOperation;
 import com.galneto.powerrouter.firmware_manager.configuration.IConfigurationService;
 import com.galneto.powerrouter.firmware_manager.exception.FileException;
 import com.galneto.powerrouter.firmware_manager.mapping.IVersionsMapping;
@@ -35,21 +35,30 @@
     }
 
     /**
-     * The result is true only when the release exists, every relevant module has a version in it,
-     * no relevant module runs a development build or a version above the release, and at least one
-     * relevant module with a non-zero version is older. Example: PLATFORM at 1.2 against release
-     * 1.3 and SOLAR at 2.0 against 2.0 gives true, because only PLATFORM is outdated and nothing
-     * vetoes it.
+     * The result is true only when the latest release for the part number applies to the modules,
+     * by the rules given at findApplicableRelease.
      */
     @Override
     public boolean isUpdateAvailable(long partNumber, IVersionsMapping versionsMapping, List<ModuleInfo> modulesInfo) throws FirmwareUpdateException {
+        return findApplicableRelease(partNumber, versionsMapping, modulesInfo) != null;
+    }
+
+    /**
+     * Looks up the latest release once and returns that same object if it applies to the modules,
+     * or null if it does not. It applies only when it exists, every relevant module has a version
+     * in it, no relevant module runs a development build or a version above it, and at least one
+     * relevant module with a non-zero version is older. Example: PLATFORM at 1.2 against release
+     * 1.3 and SOLAR at 2.0 against 2.0 gives the release, because only PLATFORM is outdated and
+     * nothing vetoes it.
+     */
+    private ProductRelease findApplicableRelease(long partNumber, IVersionsMapping versionsMapping, List<ModuleInfo> modulesInfo) throws FirmwareUpdateException {
         ProductRelease availableProductRelease = getAvailableProductRelease(partNumber, versionsMapping);
-        boolean updateAvailable = false;
-        // With no release for this part number, the answer is no update and the module list is not
+        // With no release for this part number, nothing applies and the module list is not
         // examined.
         if (availableProductRelease == null) {
-            return updateAvailable;
+            return null;
         }
+        boolean updateAvailable = false;
         for (ModuleInfo moduleInfo : modulesInfo) {
             ModuleFirmware moduleFirmwareVersion = moduleInfo.getFirmwareVersion();
             // Modules outside the relevant types are skipped entirely, so they can neither block
@@ -60,18 +69,16 @@
             final VersionNumber updateVersion = availableProductRelease.getModuleFwVersion(moduleFirmwareVersion.getModuleType());
             if (updateVersion == null) {
                 LOGGER.warn("No update available for {}", moduleInfo.getModuleType().toString());
-                // The break ends the scan, so a relevant module missing from the release overrides
-                // any true set by earlier modules.
-                updateAvailable = false;
-                break;
+                // Returning here ends the scan, so a relevant module missing from the release
+                // overrides any true set by earlier modules.
+                return null;
             }
             final VersionNumber currentVersion = moduleFirmwareVersion.getVersion();
             // A development build, or a version above the release, vetoes the update for the whole
             // device even if other modules are outdated.
             if (currentVersion.isDevelopment() || currentVersion.greaterThen(updateVersion)) {
                 LOGGER.warn("Module {} has a development version {}", moduleFirmwareVersion.getModuleType().toString(), currentVersion.toString());
-                updateAvailable = false;
-                break;
+                return null;
             }
             if (!currentVersion.isZero() && updateVersion.greaterThen(currentVersion)) {
                 // The three values are passed as an array so the logger fills all three
@@ -81,7 +88,8 @@
                 updateAvailable = true;
             }
         }
-        return updateAvailable;
+        // A release that no module is behind on does not count as applicable.
+        return updateAvailable ? availableProductRelease : null;
     }
 
     /**
@@ -104,21 +112,20 @@
     }
 
     /**
-     * Throws FirmwareUpdateException when isUpdateAvailable says no, so callers must either check
-     * availability first or handle that exception. A FileException raised while loading binaries
-     * is wrapped into FirmwareUpdateException.
+     * Packages the release that was checked against the modules, even if the mapping changes while
+     * this method runs. Throws FirmwareUpdateException when no release applies. The check is made
+     * anew on every call, so callers must be ready for that exception even after
+     * isUpdateAvailable has said yes. A FileException raised while loading binaries is wrapped
+     * into FirmwareUpdateException.
      */
     @Override
     public AvailableFirmwareUpdateInfo getAvailableUpdate(long partNumber, List<ModuleInfo> modulesInfo, IVersionsMapping versionsMapping) throws FirmwareUpdateException {
         try {
-            if (!isUpdateAvailable(partNumber, versionsMapping, modulesInfo)) {
+            // This release is used for both the version and the binaries below. Looking it up again
+            // could yield one that was never checked.
+            ProductRelease availableProductRelease = findApplicableRelease(partNumber, versionsMapping, modulesInfo);
+            if (availableProductRelease == null) {
                 throw new FirmwareUpdateException("Regular firmware update is not available.");
-            }
-            ProductRelease availableProductRelease = getAvailableProductRelease(partNumber, versionsMapping);
-            // The release is looked up a second time here, and FirmwareUpdateIllegalOperation is
-            // thrown if the mapping no longer yields one.
-            if (null == availableProductRelease) {
-                throw new FirmwareUpdateIllegalOperation("Regular firmware update is not available.");
             }
             // The result carries the module list exactly as given, not only the outdated modules.
             return new AvailableFirmwareUpdateInfo(FirmwareUpdateType.REGULAR, availableProductRelease.getVersion(), modulesInfo, configurationService.getFirmwareBinaries(availableProductRelease));
@@ -132,8 +139,9 @@
      * equality matching the mapping's keys.
      */
     private ProductRelease getAvailableProductRelease(long partNumber, IVersionsMapping versionsMapping) {
-        // A null result means no release is known for this part number, and callers treat that
-        // as no update.
+        // A null result means no release is known for this part number, which counts as no update.
+        // Every call reads the mapping afresh and may give another release, so a caller must hold
+        // on to the result instead of asking twice.
         return versionsMapping.getDevTypeToLatestFwVersionMapping().get(new PowerRouterType(partNumber));
     }
 }
